Tapping the swatch that is already selected reports the same colour to the listener again and redraws the whole list. Screens that record an undo step or rerender on every colour report need a way to receive only real changes, while the current behaviour stays the default.

The click handler in ViewHolder overwrites selectedPosition with getAdapterPosition(). It falls back to 0 when there is no valid position. Then it always calls mOnSelectedColorListener.onSelectedColor(getSelectedColor()) if a listener is set, and notifyDataSetChanged() in every case. It never checks whether the selection actually moved. A second tap on the framed swatch therefore looks to the listener exactly like a new choice. The editing layouts probably apply the colour to the current text item or background on every report, so repeated taps repeat that work for nothing.

I want this to be an opt-in switch on the adapter and not a change to the default. The three screens that use the adapter today may rely on a tap always firing, for example to reapply a colour after the text item has changed underneath. So a boolean field mNotifyOnReselect starts as true, and a setter setNotifyOnReselect sits next to setOnSelectedColorListener. I am not comparing colour values. The adapter keeps the selection as a position, and two list entries could hold the same colour, so comparing positions matches how the rest of the class thinks about selection.

In the handler I remember the previous position before overwriting it. If the new position equals it and the switch is off, I return early. Nothing changed, so skipping notifyDataSetChanged() is correct too. The comparison runs after the fallback to 0. A tap without a valid adapter position while position 0 is already selected therefore also counts as a reselect. When the selection is the unlisted colour (position -1), any tap lands on a real position, so it always counts as a change and is reported. A test should pin down that with the switch off a second tap on the same item gives no callback, and a tap on another item still gives one.

Take items [RED, BLUE] with BLUE at position 1 selected. Today, tapping BLUE again calls the listener with BLUE and redraws every item. With the switch off, the same tap calls nothing and redraws nothing. Tapping RED gives the listener RED and moves the frame to position 0 in both cases. With the switch left at its default, every tap behaves as it does now.

@@ -35,6 +35,10 @@
      */
     private int mUnlistedColor;
     private OnSelectedColorListener mOnSelectedColorListener;
+    /**
+     * When false, a tap on the already selected position neither calls the listener nor redraws.
+     */
+    private boolean mNotifyOnReselect = true;
     private int itemSize = 0;
 
     public interface OnSelectedColorListener {
@@ -153,6 +157,10 @@
 
     public void setOnSelectedColorListener(OnSelectedColorListener l) {
         mOnSelectedColorListener = l;
+    }
+
+    public void setNotifyOnReselect(boolean notify) {
+        mNotifyOnReselect = notify;
     }
 
     public int getItemViewSize() {
@@ -224,10 +232,15 @@
                 @Override
                 public void onClick(View view) {
                     // A tap without a valid adapter position falls back to the first colour; the
-                    // listener receives the colour value, not the index.
+                    // listener receives the colour value, not the index. A tap that leaves the
+                    // position unchanged is ignored when reselect notification is off.
+                    int previousPosition = selectedPosition;
                     selectedPosition = getAdapterPosition();
                     if (selectedPosition < 0) {
                         selectedPosition = 0;
+                    }
+                    if (selectedPosition == previousPosition && !mNotifyOnReselect) {
+                        return;
                     }
                     if (mOnSelectedColorListener != null) {
                         mOnSelectedColorListener.onSelectedColor(getSelectedColor());
